Photo and map images loaded through the shared loading helpers show nothing while the request is in flight, and nothing useful when it fails: a missing upload URL, an offline device or a deleted local file just leaves an empty ImageView. Screens that show captured photos or location maps need to be able to ask for a "loading" image and a "could not load" image when they request the picture, from both the context-based and the fragment-based loader. Existing callers that pass no such images must keep behaving exactly as they do now.

Today both public loaders, loadImageFromContext and loadImageFromFragment, take a context or fragment, an image path, the target ImageView and an optional PhotoLoadCallback. They build a RequestManager with Glide.with and hand everything to the private loadImage, which chains load, diskCacheStrategy(SOURCE), a RequestListener and into. Nothing in that chain sets a placeholder or an error drawable, so whatever Glide does by default for a missing image is all a screen can get.

The callback does not close that gap. onException only calls callback.onFailure() and returns false, and onResourceReady calls onSuccess(). A caller could react by setting its own drawable, but that puts view handling into every callback at every call site, and there is nothing to hook into for the loading state at all, because the listener only fires once the request has finished. The loaders are used for the location map and for captured photos, both of which probably come from the network, so a visible loading state and a visible failure state are what the request itself should carry.

The want is an option on the loading helpers, not a new way of loading. I add a second loadImageFromContext and a second loadImageFromFragment that take a placeholder resource id and an error resource id between the ImageView and the callback. The existing four-argument methods stay, keep their exact signatures, and delegate to the new ones with a "no image" value for both ids. Every current call site passes four arguments, so overload resolution picks the old signature and the request it builds is the same as before.

For "no image" I use a public constant NO_IMAGE equal to 0. Android never hands out 0 as a resource id, so it cannot collide with a real drawable, and a caller who wants only an error image can pass NO_IMAGE for the placeholder. I considered making the ids nullable Integers, but that boxes for no gain and reads worse at the call site than a named constant.

Inside loadImage the chain has to become conditional. I hold the result of manager.load(imagePath).diskCacheStrategy(DiskCacheStrategy.SOURCE) in a DrawableRequestBuilder<String>, then apply placeholder(placeholderResId) only when it differs from NO_IMAGE, and error(errorResId) under the same test. The listener and into follow on that builder unchanged. This needs one new import for DrawableRequestBuilder, which is in the Glide library the file already uses. Applying the calls only when an id is given, rather than always passing the value through, keeps the no-option path literally the same chain as today instead of relying on how Glide treats an id of 0.

I deliberately keep the ids on the request rather than setting drawables on the ImageView before calling into. Glide manages the view's drawable across the request lifecycle, including when the view is reused for another request, so a drawable set by hand could be overwritten or flash; placeholder and error are Glide's own hooks for exactly those states.

The listener keeps returning false in both methods. That matters more now: returning false is what lets Glide go on to put the error drawable into the view after onFailure has been called. The comment in onException says Glide shows "the error or image itself"; I rewrite it to say that the error drawable, when one was given, is what Glide shows, so the comment matches the new option. The callback still only observes, and still fires exactly once per outcome.

Take an example. A screen calls loadImageFromContext(activity, url, view, callback) with an unreachable url. Today and after the change, the request has no placeholder and no error drawable, onFailure is called, and the view is left without an image. The same screen instead calls the new overload with a nonzero placeholder id and a nonzero error id. While the request runs the view shows the placeholder; when it fails Glide calls onException, which calls onFailure and returns false, and Glide then shows the error drawable. With NO_IMAGE as the placeholder and a nonzero error id, only the failure state gets an image.

Edge cases: a null callback still works because the null checks in the listener are untouched. A null or empty imagePath goes through Glide exactly as before; with an error id given, Glide will probably show the error drawable, which is the point. An invalid nonzero id is the caller's mistake and surfaces as a resource lookup failure from Glide, as it would anywhere else. The directory helpers, the intents and hasPendingUploads are not part of this and stay as they are.

A test should pin down that the four-argument methods still load without placeholder or error, that the six-argument methods with NO_IMAGE for both behave like the four-argument ones, and that with a nonzero error id a failing path both reaches onFailure and leaves the error drawable in the ImageView.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -30,6 +31,12 @@
      * The pattern gives names down to the second and is used to name saved photo files.
      */
     public static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+
+    /**
+     * Passed as a placeholder or error resource id to mean that no drawable is wanted for that
+     * state. Android never assigns 0 to a real resource.
+     */
+    public static final int NO_IMAGE = 0;
 
     /**
      * The directory is created on first use, so callers can write into it at once.
@@ -77,21 +84,49 @@
 
     public static void loadImageFromContext(Context context, String imagePath, ImageView imageView,
                                            PhotoLoadCallback callback) {
+        loadImageFromContext(context, imagePath, imageView, NO_IMAGE, NO_IMAGE, callback);
+    }
+
+    /**
+     * Like the variant above, but shows placeholderResId while the image loads and errorResId if
+     * it cannot be loaded. Pass NO_IMAGE for either to get Glide's default for that state.
+     */
+    public static void loadImageFromContext(Context context, String imagePath, ImageView imageView,
+                                           int placeholderResId, int errorResId,
+                                           PhotoLoadCallback callback) {
         // Glide ties the request to this context's lifecycle; the fragment variant below ties it
         // to the fragment's lifecycle.
-        loadImage(Glide.with(context), imagePath, imageView, callback);
+        loadImage(Glide.with(context), imagePath, imageView, placeholderResId, errorResId, callback);
     }
 
     public static void loadImageFromFragment(Fragment fragment, String imagePath, ImageView imageView,
                                            PhotoLoadCallback callback) {
-        loadImage(Glide.with(fragment), imagePath, imageView, callback);
+        loadImageFromFragment(fragment, imagePath, imageView, NO_IMAGE, NO_IMAGE, callback);
+    }
+
+    /**
+     * Like the variant above, but shows placeholderResId while the image loads and errorResId if
+     * it cannot be loaded. Pass NO_IMAGE for either to get Glide's default for that state.
+     */
+    public static void loadImageFromFragment(Fragment fragment, String imagePath, ImageView imageView,
+                                           int placeholderResId, int errorResId,
+                                           PhotoLoadCallback callback) {
+        loadImage(Glide.with(fragment), imagePath, imageView, placeholderResId, errorResId, callback);
     }
 
     private static void loadImage(RequestManager manager, String imagePath, ImageView imageView,
+                                  int placeholderResId, int errorResId,
                                   final PhotoLoadCallback callback) {
         // SOURCE caches the original fetched data on disk rather than resized copies.
-        manager.load(imagePath)
-            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+        DrawableRequestBuilder<String> request = manager.load(imagePath)
+            .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        if (placeholderResId != NO_IMAGE) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != NO_IMAGE) {
+            request = request.error(errorResId);
+        }
+        request
             .listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target,
@@ -99,8 +134,8 @@
                     if (callback != null) {
                         callback.onFailure();
                     }
-                    // Returning false lets Glide go on to show the error or image itself; the
-                    // callback only observes the outcome.
+                    // Returning false lets Glide go on to show the error drawable, when one was
+                    // given, or the image itself; the callback only observes the outcome.
                     return false;
                 }
 
